The widget decides two things from wall-clock timestamps: whether a door button is still "armed", and whether the stored Diesel price is recent enough to show. Both checks assume the clock only moves forward. If the device clock is set back, for example by a network time correction, an armed button stays armed indefinitely. A single tap then triggers a door or garage, and the button keeps showing "Nochmal tippen". In the same situation an old Diesel price can appear fresh for hours. A timestamp that lies in the future should count as expired or stale, never as live.

Both time checks in the widget subtract a stored timestamp from System.currentTimeMillis(). The stored values are armedAt for the two-step door buttons and okAt for the Diesel price. The result is compared against a limit: ARM_MS for arming, DIESEL_MAX_AGE for the price. Only an upper bound is checked. If the difference is negative, it is always below the limit, so the state counts as live or fresh.

A negative difference happens whenever the wall clock moves backwards after the timestamp was stored. This can come from a time sync, a manual correction, or a device whose clock drifted ahead and gets corrected. For arming this matters most. Suppose armed is 0 and armedAt is some time T, and the clock is then set back by 60 seconds. Now now − armedAt is −60000, which is less than 4000. In tap(), fire becomes true on the very next tap, even though the user never armed the door in the last four seconds. In render(), isLive is true too, so the Haustür button keeps its armed background and the "Nochmal tippen" text until the clock passes T + 4000. The two-tap protection exists to prevent an accidental single tap from opening a door, and here it is silently defeated.

The cleanup timer does not save this. The delayed runnable in tap() resets armed only if armedAt still equals the value it captured. That normally does happen after 4.1 seconds, because Handler delays run on uptime, not wall time. But if the process dies before then, armed stays in the prefs together with a future armedAt. The window then stays open for as long as the clock is behind. Even when the runnable does run, a tap that lands between the clock jump and the reset fires at once.

The Diesel check has the same shape. Suppose okAt is now + 600000 because the clock went back ten minutes after a fetch. Then System.currentTimeMillis() − okAt is −600000, which is below DIESEL_MAX_AGE. The old price is shown as current, and the status line reads "Stand" with a time that has not happened yet. This is less dangerous than a door firing, but it is the same flaw and belongs with the same fix.

I want one notion of "how old is this timestamp" that refuses to call a timestamp from the future young. A small static helper, age(at, now), returns −1 when the timestamp is missing (at ≤ 0) or later than now, and otherwise returns the real age. The old Diesel check already treated okAt ≤ 0 as stale, and that case folds into the same −1 result. On top of that, armedLive(p, d, now) answers the one question both tap() and render() ask. Is button d armed, and is its arm age between 0 and ARM_MS? Today tap() and render() spell that condition out separately. They differ slightly: render reads armed once outside the loop and pairs it with a shared isLive. Sharing one helper keeps the decision to fire and what the button shows from drifting apart.

I considered switching armedAt to SystemClock.elapsedRealtime(), which cannot jump. That changes what a stored pref means, and tests or other code may well write armedAt as wall time. It also resets on reboot, so a stale value from before a reboot would look like a future one and need the same guard anyway. okAt is probably written by the fetch code with wall time, so it has to stay that way. Rejecting negative ages keeps every stored value as it is and closes the gap for both keys.

After the change, the door example behaves as follows. A tap with armedAt in the future counts as a first tap. It re-arms with a fresh armedAt equal to now, and a second tap within four seconds fires as usual. At worst the user taps once more, which is the safe direction. In render the button shows its plain name and normal background. For the Diesel example, dieselAge is −1, so the line falls into the stale branch. It shows "Diesel –" when tkKey is set, or the hint to open the app otherwise.

For the status line I also make "Stand hh:mm" depend on dieselAge ≥ 0 rather than okAt > 0. For any okAt in the past this is identical, including an okAt older than three hours, which still shows its Stand time. The only difference is that a future stamp no longer shows a misleading time. A non-empty status still takes precedence.

In render, the loop previously used one isLive computed from the current time. I compute now once at the top of render and use it for the Diesel age and every button. That keeps the three buttons and the Diesel line consistent within a single render. The reset condition in the delayed runnable compares for exact equality with the captured now, so it needs no change.

Tests should pin down these cases. With armed = 1 and armedAt set a minute in the future, rendering must show "Garage links" and not "Nochmal tippen". With armedAt = now − 1000, the armed text must still appear. With okAt set in the future and a non-empty tkKey, the Diesel view must read "Diesel –" and the status must be empty. With okAt ten minutes in the past and a price of 1.659, the line must still be the formatted price. A tap test should check that a tap against a future armedAt only arms and does not write to the PLC.

@@ -57,7 +57,9 @@
         SharedPreferences p = HausNative.widgetPrefs(context);
         long now = System.currentTimeMillis();
         BroadcastReceiver.PendingResult pr = goAsync();
-        boolean fire = p.getInt("armed", -1) == d && now - p.getLong("armedAt", 0) < ARM_MS;
+        // Nur auslösen, wenn wirklich innerhalb ARM_MS scharf gemacht wurde;
+        // ein Zeitstempel in der Zukunft (Uhr zurückgestellt) zählt als abgelaufen.
+        boolean fire = armedLive(p, d, now);
         if (fire) {
             // Zweites Tippen → schalten.
             p.edit().putInt("armed", -1).putString("status", NAMES[d] + " …").apply();
@@ -96,11 +98,14 @@
         SharedPreferences p = HausNative.widgetPrefs(context);
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_haus);
 
-        // Diesel-Zeile.
+        long now = System.currentTimeMillis();
+
+        // Diesel-Zeile. Ein Stand aus der "Zukunft" (Uhr zurückgestellt) gilt als veraltet.
         long okAt = p.getLong("okAt", 0);
+        long dieselAge = age(okAt, now);
         float diesel = p.getFloat("diesel", -1f);
         String line;
-        if (okAt <= 0 || System.currentTimeMillis() - okAt >= DIESEL_MAX_AGE) {
+        if (dieselAge < 0 || dieselAge >= DIESEL_MAX_AGE) {
             line = p.getString("tkKey", "").isEmpty()
                 ? "Diesel: App einmal im WLAN öffnen" : "Diesel –";
         } else if (diesel > 0) {
@@ -113,13 +118,11 @@
         // Statuszeile: Stand/Ergebnis.
         String status = p.getString("status", "");
         v.setTextViewText(R.id.wStatus, !status.isEmpty() ? status
-            : (okAt > 0 ? "Stand " + hhmm(okAt) : ""));
+            : (dieselAge >= 0 ? "Stand " + hhmm(okAt) : ""));
 
         // Türknöpfe: zwei Stufen – erneut antippen innerhalb ARM_MS löst aus.
-        int armed = p.getInt("armed", -1);
-        boolean isLive = System.currentTimeMillis() - p.getLong("armedAt", 0) < ARM_MS;
         for (int i = 0; i < BTN.length; i++) {
-            boolean live = armed == i && isLive;
+            boolean live = armedLive(p, i, now);
             v.setTextViewText(BTN[i], live ? "Nochmal tippen" : NAMES[i]);
             v.setInt(BTN[i], "setBackgroundResource",
                 live ? R.drawable.widget_btn_armed : R.drawable.widget_btn);
@@ -136,6 +139,22 @@
         mgr.updateAppWidget(ids, v);
     }
 
+    /**
+     * Alter eines gespeicherten Zeitstempels in ms.
+     * -1, wenn keiner gesetzt ist oder er in der Zukunft liegt (Uhr zurückgestellt).
+     */
+    private static long age(long at, long now) {
+        if (at <= 0 || at > now) return -1;
+        return now - at;
+    }
+
+    /** Ist Knopf d gerade scharf, d. h. vor weniger als ARM_MS (und nicht "in der Zukunft") angetippt? */
+    private static boolean armedLive(SharedPreferences p, int d, long now) {
+        if (p.getInt("armed", -1) != d) return false;
+        long a = age(p.getLong("armedAt", 0), now);
+        return a >= 0 && a < ARM_MS;
+    }
+
     private static String hhmm(long t) {
         return new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date(t));
     }
